Rows of the work-experience editor do not always act on the row they actually show. The focus listener on the details editor remembers the position from the last bind. If a row is moved without being rebound, the wrong row is reported as selected. The text watchers, the rich-editor save and the sort/delete taps index the list with the holder's live adapter position. They never allow for that position being missing, which happens while a removed row is still on screen. Every row callback should resolve the row at the moment it fires and quietly ignore events that belong to no row.

The adapter keeps the caller's list as the live model. Every per-row callback except the focus handlers on the date, company and title fields turns a holder into an index into `items`. In `onBindViewHolder`, the focus listener on `detailsEditor` is a lambda that closes over the `position` argument of that bind and passes it to `onDescriptionFocusChanged`, which stores it in `selectedPosition`. The four `TextWatcher`s in the holder's constructor call `getOuter().items.get(getAdapterPosition())`. `saveDescription` calls `items.get(getAdapterPosition())`. `onClick` hands `this.getAdapterPosition()` straight to `listener.onItemAction`.

That leaves two different faults. The first is in the focus path. A lambda that captures the bind position is only right until the row moves without a rebind. If the activity moves rows with `notifyItemMoved`, and it probably does for actions 101 and 102, the holder keeps its old lambda and reports the old index. The comment above the listeners says they are replaced on every bind so a recycled holder does not report its old row. That covers recycling but not moving.

The second fault is in the other callbacks. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a holder whose row has been removed but whose view is still attached, for instance during the removal animation. `items.get(-1)` throws. `listener.onItemAction(-1, 104)` pushes the bad index into the activity, which probably ends in a failed `remove(-1)` there. Nothing in these lines guards against it.

Here is a concrete case for the focus fault. There are three rows, A at 0, B at 1 and C at 2. The user taps the up arrow on C, and the activity swaps C and B and notifies a move. C's holder was bound at 2 and is not rebound. When the user then taps into C's details editor, `onDescriptionFocusChanged` stores 2, so `getSelectedPosition()` returns 2, which is now B. Whatever the activity does with the selected row, probably inserting a suggestion, lands in B. With the holder's adapter position read at focus time, the stored value is 1, which is where C now sits.

The tap case goes like this. The user taps delete on row 1 twice in quick succession. The first tap sends `(1, 104)`. If the second tap reaches the holder after the removal was notified, `getAdapterPosition()` is -1 and the listener receives `(-1, 104)`. After the change, `onClick` reads the position once at the top and returns early on `NO_POSITION`. The listener only ever sees real positions.

I want one rule applied everywhere: resolve the row when the event fires, and do nothing when there is no row. For the focus path, `onDescriptionFocusChanged` now takes the holder instead of a position. It reads `holder.getAdapterPosition()` and records it only when it is not `NO_POSITION`. Otherwise it leaves `selectedPosition` as it was, because losing focus on a row that is leaving the list says nothing about which row the user is on. The suggestion-visibility part of the handler stays exactly as it is: it still ignores `hasFocus` and checks the editor's live focus. In the bind, the lambda no longer mentions `position`, and the comment there has to stop saying that the lambdas capture it.

For the edits, I add a holder method `currentItem()`. It returns the item at the live adapter position, or null when the position is `NO_POSITION` or not below `items.size()`. The upper bound costs nothing. It also covers a caller that shrinks the shared list before telling the adapter, which is possible because the list is shared rather than copied. `saveDescription` goes through it. That matters most for the rich editor, because its change listener probably fires on the editor's own schedule rather than as a direct result of a keystroke. A late notification from a row that has just been deleted is the likeliest way to hit -1.

The four text watchers are the largest part. Today they are four copies of the same anonymous class. Each has two empty callbacks, and they differ only in the field they read and the setter they call. Putting the null check into each copy would mean writing the same guard four times. Instead I introduce a small abstract watcher inside the holder. Its `afterTextChanged` fetches `currentItem()` and, when it is not null, passes the item and `editable.toString()` to an abstract `write`. Each field then only supplies the one setter call. The `Editable` handed to `afterTextChanged` is the field's own text, so `editable.toString()` gives the same string the old code got from `binding.titleInput.getText().toString()` and its siblings. I considered a `java.util.function.BiConsumer` per field, but that drags in API-level concerns on Android. A tiny abstract class needs nothing outside the file and reads like the surrounding anonymous classes.

I keep `getOuter()` because other code may rely on it, and `currentItem()` uses it to reach `items`. Its comment says the anonymous watchers reach the items through it. That becomes false, so I reword it to describe the new route.

The comment above the watchers claims the write follows the row after a move. That stays true, and I extend it to say that an edit with no row is dropped. The comment before `setOnTextChangeListener` says any text change is written back, so it gains the same caveat. The `onClick` comment about reading the position at tap time stays, with a sentence about the dropped tap. The doc on `selectedPosition` and on `getSelectedPosition` should say that the value is the position at the time of the focus change.

I am deliberately not trying to make `selectedPosition` follow a row that moves after it was focused when no focus change happens in between. For example, the user could keep the editor focused and tap an arrow, since the arrow images probably do not take focus in touch mode. Doing that would mean tracking the holder rather than an index and coping with recycling. That is a different change, and the getter's doc will state the limit plainly.

Callers see only narrower behaviour. The constructor, `getSelectedPosition`, the action codes and the position argument for valid taps are all unchanged. The only difference a listener can observe is that it never receives -1. The only difference in `selectedPosition` is that it reflects where the row is when focus changes, not where it was bound. The other four focus handlers, `bindDividers` and the layout of the bind are left alone, since none of them index the list.

A test should pin these points down. First, bind three rows, move the last one with `notifyItemMoved` to index 1 without rebinding, and focus its details editor; `getSelectedPosition()` must be 1. Second, remove a row and, before layout completes, deliver a click on its delete image; the listener must not be called. Third, feed `afterTextChanged` on a holder with no position and check that no exception is thrown and no item changes. Fourth, type into the title of row 0 and check that `items.get(0).getTitle()` matches, so the common path still writes through.

@@ -41,8 +41,8 @@
      */
     public final List<ExperienceItem> items;
     /**
-     * Row whose details editor most recently gained or lost focus; it stays 0 until any such focus
-     * change happens.
+     * Adapter position, read when the change happened, of the row whose details editor most
+     * recently gained or lost focus; it stays 0 until any such focus change happens.
      */
     int selectedPosition=0;
 
@@ -57,12 +57,17 @@
     }
 
     /**
-     * Records the row on every focus change, in or out. It ignores hasFocus and checks the
-     * editor's live focus instead, so suggestions are shown when focus arrives and are never
-     * hidden here.
-     */
-    private void onDescriptionFocusChanged(int position, RecyclerView.ViewHolder holder, View view, boolean hasFocus) {
-        this.selectedPosition=position;
+     * Records the row on every focus change, in or out, using the holder's adapter position at
+     * that moment, so a row that was moved without a rebind is reported where it is now. A change
+     * that arrives while the holder has no position leaves the recorded row as it was. It ignores
+     * hasFocus and checks the editor's live focus instead, so suggestions are shown when focus
+     * arrives and are never hidden here.
+     */
+    private void onDescriptionFocusChanged(RecyclerView.ViewHolder holder, View view, boolean hasFocus) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.selectedPosition=position;
+        }
         if (((ExperienceListViewHolder) holder).binding.detailsEditor.hasFocus() && (context instanceof ResumeOtherListActivity)) {
             ((ResumeOtherListActivity)context).setSuggestionsVisible(true);
         }
@@ -126,7 +131,8 @@
 
     /**
      * Returns the row recorded by onDescriptionFocusChanged, or 0 if the details editor has not
-     * changed focus yet.
+     * changed focus yet. The value is the row's position when that focus change happened; a row
+     * moved afterwards without another focus change is not followed.
      */
     public int getSelectedPosition(){
         return selectedPosition;
@@ -153,11 +159,12 @@
             experienceViewHolder.binding.detailsEditor.setHtml(items.get(position).getDetails());
             experienceViewHolder.binding.detailsEditor.setEditorHeight(100);
 
-            // These listeners are replaced on every bind because each lambda captures this bind's
-            // position. Setting them here rather than in the holder keeps a recycled holder from
-            // reporting its old row.
+            // These listeners are replaced on every bind so they always act on this holder. None
+            // of them captures the bind's position: the details listener reads the holder's
+            // adapter position when focus changes, so a row moved without a rebind still reports
+            // where it is now.
             experienceViewHolder.binding.detailsEditor.setOnFocusChangeListener((view, hasFocus) ->
-                    onDescriptionFocusChanged(position,holder,view,hasFocus));
+                    onDescriptionFocusChanged(holder,view,hasFocus));
             experienceViewHolder.binding.startDateInput.setOnFocusChangeListener((view, hasFocus) ->
                     onStartDateFocusChanged(holder,view,hasFocus));
             experienceViewHolder.binding.endDateInput.setOnFocusChangeListener((view, hasFocus) ->
@@ -208,97 +215,117 @@
 
 
             // Copies the whole field into the item after every edit. getAdapterPosition is read at
-            // that moment, so the write follows the row even after it has been moved.
-            this.binding.titleInput.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable editable) {
-                    getOuter().items.get(getAdapterPosition()).setTitle(binding.titleInput.getText().toString());
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            // that moment, so the write follows the row even after it has been moved, and an edit
+            // that arrives while the holder has no row is dropped instead of indexing the list.
+            this.binding.titleInput.addTextChangedListener(new ItemFieldWatcher() {
+                @Override
+                void write(ExperienceItem item, String text) {
+                    item.setTitle(text);
                 }
             });
 
-            this.binding.startDateInput.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable editable) {
-                    getOuter().items.get(getAdapterPosition()).setStartDate(binding.startDateInput.getText().toString());
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            this.binding.startDateInput.addTextChangedListener(new ItemFieldWatcher() {
+                @Override
+                void write(ExperienceItem item, String text) {
+                    item.setStartDate(text);
                 }
             });
 
-            this.binding.endDateInput.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable editable) {
-                    getOuter().items.get(getAdapterPosition()).setEndDate(binding.endDateInput.getText().toString());
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            this.binding.endDateInput.addTextChangedListener(new ItemFieldWatcher() {
+                @Override
+                void write(ExperienceItem item, String text) {
+                    item.setEndDate(text);
                 }
             });
 
-            this.binding.companyInput.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable editable) {
-                    getOuter().items.get(getAdapterPosition()).setCompany(binding.companyInput.getText().toString());
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            this.binding.companyInput.addTextChangedListener(new ItemFieldWatcher() {
+                @Override
+                void write(ExperienceItem item, String text) {
+                    item.setCompany(text);
                 }
             });
 
             // Saves on every editor change with no focus check, so any text change in the details
-            // editor is written back.
+            // editor is written back, unless the holder no longer has a row in the list.
             binding.detailsEditor.setOnTextChangeListener(()->{saveDescription();});
 
         }
 
         /**
          * Writes the editor's current HTML into the item at the holder's live adapter position.
+         * The rich editor reports changes on its own schedule, so a change that arrives after the
+         * row has left the list is dropped.
          */
         private void saveDescription() {
-            items.get(getAdapterPosition()).setDetails(binding.detailsEditor.getHtml());
+            ExperienceItem item = currentItem();
+            if (item != null) {
+                item.setDetails(binding.detailsEditor.getHtml());
+            }
+        }
+
+        /**
+         * Returns the item this holder shows at this moment, found by its live adapter position,
+         * or null when the holder has no position (for example while a removed row is still on
+         * screen) or the position no longer falls inside the list.
+         */
+        private ExperienceItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getOuter().items.size()) {
+                return null;
+            }
+            return getOuter().items.get(position);
+        }
+
+        /**
+         * Base of the watchers on the four plain-text fields. After every edit it hands the
+         * field's whole text to write() together with the item at the holder's live position,
+         * and drops the edit when there is no such item.
+         */
+        private abstract class ItemFieldWatcher implements TextWatcher {
+            public void afterTextChanged(Editable editable) {
+                ExperienceItem item = currentItem();
+                if (item != null) {
+                    write(item, editable.toString());
+                }
+            }
+
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            abstract void write(ExperienceItem item, String text);
         }
 
         // Action codes: 101 move up, 102 move down, 104 delete.
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than at bind time, so the listener acts on
-            // where the row is now.
+            // where the row is now. A tap that lands after the row has left the list, such as a
+            // second quick tap on delete, has no position and is not passed on.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.Sort_down) {
-                listener.onItemAction(this.getAdapterPosition(), 102);
+                listener.onItemAction(position, 102);
                 return;
             }
             if (view.getId() == R.id.Sort_up) {
-                listener.onItemAction(this.getAdapterPosition(), 101);
+                listener.onItemAction(position, 101);
                 return;
             }
             if (view.getId() == R.id.Img_delete) {
-                listener.onItemAction(this.getAdapterPosition(), 104);
+                listener.onItemAction(position, 104);
             }
         }
 
         /**
-         * Inside an anonymous TextWatcher, this refers to the watcher, so the watchers reach the
-         * adapter's items through this accessor.
+         * Gives the holder a named way to reach the adapter; currentItem looks up the row being
+         * edited in the adapter's items through this accessor.
          */
         final ExperienceListAdapter getOuter() {
             return ExperienceListAdapter.this;
